The gratitude DAO can only stream every journal entry at once. Screens that show a single day, week or month have to load the whole table and filter it in memory, which grows with the journal. Add a live query that returns only entries whose timestamp falls within a given start and end, inclusive, newest first. It should refresh when the table changes, just as the full list does.

Today the only read path is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM gratitude ORDER BY timestamp DESC" with zero argument slots. It then hands the query, together with a JournalEntriesCallable, to the invalidation tracker's createLiveData for the "gratitude" table. A caller that wants only the entries from one period has no choice but to observe the full list and discard most of it. Every write to the table then re-reads and converts every row, even rows the screen will throw away. The gap is in this DAO's own job: it owns the SQL for the gratitude table, and a time window is the natural way to slice a journal.

I will add getBetween(long from, long to), shaped exactly like getAll. The SQL becomes "SELECT * FROM gratitude WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", acquired with two argument slots, and the bounds are bound with bindLong at positions 1 and 2. Because the statement still selects every column, JournalEntriesCallable can map its cursor the same way it does for getAll. It also applies the same toFeeling and toJournalContext converters. I reuse that callable and the same tracker call with new String[]{"gratitude"} and false, so the live refresh on table changes behaves identically. Filtering in the caller is the alternative the code invites, but it keeps the full-table read on every change. A separate callable class would duplicate cursor mapping that already exists.

I filter in SQL with BETWEEN rather than with a pair of < and > comparisons so that both ends are inclusive, which is what the task states. The bounds are compared with the stored timestamp column as-is, so callers must pass values in the same units they store. If from is greater than to, BETWEEN matches nothing and the LiveData emits an empty list rather than failing. The query, like the one in getAll, is passed on unreleased for the callable to run. The class comment at the top describes one live query and says getAll alone hands a pooled query to the tracker. Both statements become false, so I update that comment to cover the range query too. I add the method to the class only, since the existing GratitudeSource methods and every current caller stay untouched.

As an example, take rows with timestamps 100, 200 and 300. getAll yields 300, 200, 100. The new getBetween(150, 300) yields 300, 200: 300 is kept because the upper bound is inclusive, and 100 is excluded. getBetween(200, 200) yields just the row at 200. getBetween(300, 100) yields an empty list.

A test should insert entries at known timestamps and check several things. Both boundary timestamps must be included and out-of-range rows excluded. The result must be ordered newest first. An inverted range must give an empty list. Inserting a new in-range entry must cause the observed LiveData to emit again with that entry included.

@@ -1,10 +1,11 @@
 /*
- * Provides insert, update, delete and a live query over the gratitude table for JournalEntry; each
+ * Provides insert, update, delete and live queries (all rows, or rows whose timestamp lies in a
+ * range) over the gratitude table for JournalEntry; each
  * write runs in its own Room transaction. The insert and update adapters share one bind layout:
  * id, timestamp, three nullable strings, then feeling and journalContext as numbers from the
  * converters field. The update adapter repeats the id as the WHERE value and the delete adapter
- * binds only the id. getAll hands a pooled query and JournalEntriesCallable to the invalidation
- * tracker.
+ * binds only the id. getAll and getBetween each hand a pooled query and JournalEntriesCallable to
+ * the invalidation tracker.
  */
 package app.data.local;
 
@@ -171,4 +172,19 @@
         // not wrapped in a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"gratitude"}, false, new JournalEntriesCallable(this, statement));
     }
+
+    /**
+     * Rows whose timestamp lies between from and to, both inclusive, newest first, as LiveData
+     * that reads again after each change to the table. A range with from greater than to matches
+     * nothing.
+     */
+    public androidx.lifecycle.LiveData<java.util.List<JournalEntry>> getBetween(long from, long to) {
+        // Two argument slots for the bounds; as in getAll, the query is passed on unreleased for
+        // the callable to run.
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM gratitude WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", 2);
+        statement.bindLong(1, from);
+        statement.bindLong(2, to);
+        // Same table and same row mapping as getAll, so both lists refresh on the same changes.
+        return database.getInvalidationTracker().createLiveData(new String[]{"gratitude"}, false, new JournalEntriesCallable(this, statement));
+    }
 }
